On a laptop that goes to sleep, reminders and digests can arrive much too late. The timer works out once how long to wait and then sits out that whole length of running time. The time spent asleep may not count, so a reminder that fell due during sleep can come long after the machine wakes.

Both should go out when the wall clock reaches their moment, or within about half a minute of waking if that moment passed during sleep. They should not be attempted while the clock still reads earlier. Moments already past must still fire at once.

Both loops wait in the same way: they call `delay(next - clock.now())` and then act, the first through `coordinator.notifyDue()` and the second through `postDigest()`. The clock is read once, before the wait starts. From then on only the computed duration matters, and nothing compares it with the wall clock again.

That is wrong on a desktop machine, because `delay` measures elapsed time with a monotonic source and not with the wall clock. On the JVM that source is `System.nanoTime`, which typically stands still on Linux and macOS while the machine is suspended. `clock.now()` jumps forward on wake, but the pending delay still has the same remainder it had when the lid closed. So the wait ends late by roughly the length of the sleep.

Take a reminder for 10:00 with the loop entering its wait at 09:00. The present lines ask for a delay of one hour. If the machine sleeps from 09:10 to 10:30, only ten minutes of the delay have elapsed on wake, fifty remain, and `notifyDue()` runs at about 11:20. When the wait is split into steps of at most 30 seconds, the step interrupted by the sleep has at most 30 seconds left at 10:30. The clock is then read again, the difference is negative, and the reminder goes out by about 10:30:30.

I could listen for a wake-up event from the operating system, but that needs separate code for each platform and a library this class does not use. Restarting the loops from outside would need a trigger of the same kind. Reading the clock again at a bounded interval needs only `delay` and the `clock` that the class already takes. The cost is one clock read, one subtraction and two comparisons every 30 seconds per loop, which is negligible. A shorter step would narrow the lateness after waking but wake the process more often, and half a minute seems a fair balance for reminders and digests.

The waiting belongs in one private suspending function, `waitUntil`, used by both loops, because the fault is identical in both and fixing only the reminders would leave digests late. It loops while the difference between the moment and the clock is positive, and it delays for the smaller of that difference and `CLOCK_CHECK_INTERVAL`. A wait of 45 seconds becomes a step of 30 and a step of 15, so in ordinary running the end of the wait does not shift to a multiple of the interval.

The edge cases at the start of a wait keep their result. A moment five minutes in the past gives a negative difference, so the function returns without delaying, just as `delay` does today with a negative duration. A moment equal to the current time also returns at once. Cancellation by `collectLatest` still works, because every step is a cancellable `delay`, and the `NonCancellable` block still covers only `postDigest()`.

One behaviour changes in the other direction. If the wall clock is set back during a wait, the present code still acts when the original duration runs out, at a time when the clock reads earlier than the moment. With the new function the loop keeps waiting until the clock really gets there. This also means that an injected `clock` must advance during the wait: a test that combines virtual time with a frozen clock would never leave the loop, so any such test has to be checked. The application builds the timer without passing a clock, so it runs on `Clock.System`.

A test should use a clock whose offset from virtual time can be changed. It should start a wait of one hour, move the clock two hours forward after ten minutes, and expect `notifyDue()` within the next 30 seconds. The same scenario should be repeated for `postDigest`. Two more cases are worth pinning down: a 45-second wait does not fire at 30 seconds, and a clock set back does not cause an early call. The class documentation should also state that waits follow the clock, since its description of the loops says nothing about sleep.

@@ -2,6 +2,7 @@
 
 import com.cynoro.client.core.data.notification.NotificationCoordinator
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,11 @@
  * 1. [NotificationCoordinator.notifyOnLocalChanges].
  * 2. [NotificationCoordinator.notifyDue] немедленно, затем для каждого значения [NotificationCoordinator.observeNextReminder] ожидание до этого момента, вызов [NotificationCoordinator.notifyDue] и повтор с моментом из [NotificationCoordinator.nextReminderAt], пока тот не вернёт `null`.
  * 3. Для каждого значения [nextDigests] ожидание до этого момента, вызов [postDigest] и повтор с моментом из [nextDigestAt], пока тот не вернёт `null`.
+ *
+ * **Ожидание идёт по [clock]**, а не по одной заранее вычисленной длительности: часы
+ * перечитываются не реже чем раз в [CLOCK_CHECK_INTERVAL]. Поэтому момент, прошедший во время сна
+ * компьютера, срабатывает вскоре после пробуждения, а перевод часов назад не приводит к
+ * преждевременному срабатыванию.
  */
 class DesktopReminderTimer(
     private val coordinator: NotificationCoordinator,
@@ -45,8 +51,8 @@
             coordinator.observeNextReminder().collectLatest { moment ->
                 var next: Instant? = moment
                 while (next != null) {
-                    // A moment already past gives a negative duration, and delay returns at once.
-                    delay(next - clock.now())
+                    // Returns at once for a moment already past.
+                    waitUntil(next)
                     coordinator.notifyDue()
                     next = coordinator.nextReminderAt()
                 }
@@ -59,7 +65,7 @@
             nextDigests.collectLatest { fireAt ->
                 var next: Instant? = fireAt
                 while (next != null) {
-                    delay(next - clock.now())
+                    waitUntil(next)
                     withContext(NonCancellable) { postDigest() }
                     // A null ends the loop until nextDigests emits again.
                     next = nextDigestAt()
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until [clock] reads [moment] or later.
+     *
+     * The time source behind [delay] can stand still while the machine is suspended, so a single
+     * delay for the whole wait would end late by the length of the sleep. The wait is therefore
+     * split into steps of at most [CLOCK_CHECK_INTERVAL], and the clock is read after each one.
+     */
+    private suspend fun waitUntil(moment: Instant) {
+        var left = moment - clock.now()
+        while (left.isPositive()) {
+            delay(minOf(left, CLOCK_CHECK_INTERVAL))
+            left = moment - clock.now()
+        }
+    }
+
+    private companion object {
+        // Also the longest a moment that passed during a sleep stays unnoticed after waking.
+        val CLOCK_CHECK_INTERVAL = 30.seconds
+    }
 }
